The saved-items list gives no clue when selection goes wrong. If a row tap in selection mode finds no checkbox for the item, it crashes with a bare NullPointerException. If the checkbox it finds now shows a different item, or a checkbox write lands on an item other than the one the box shows, the wrong item is selected and nothing is logged. Taps outside selection mode with no handler set vanish silently. The adapter should log these cases with the item ids and positions involved, without changing how selection or clicks behave.

The adapter keeps selection state in two places that have to agree. Each item's isCheck flag is the truth. The checkBtn map, keyed by item id, points at whichever CheckBox was last bound for that id. Each box also carries its item id as its view tag. A row tap in selection mode looks up checkBtn by the id of the item at the captured position and flips that box. The box's listener then writes isCheck back through newsList.get(position). All of this depends on rows being rebound after every data change. setData only swaps the list reference. A recycled box can also stay registered under old ids, because entries are never removed.

In the normal flow the lookup does hit the box that shows the tapped item, since the tapped row registered itself on its last bind. The flow breaks in a few ways. setData can run without a following notifyDataSetChanged. Two items can share an id. A stale mapping can be reached some other way. When that happens, today's code either throws a NullPointerException from checkBtn.get(...) with no hint of which id was missing, or it silently flips a box that belongs to another item. The listener has the same blind spot: it writes to newsList.get(position) without checking that this item is the one the box is tagged with.

I want logs at the points where that disagreement can be seen, with both ids and the position, so a bad selection can be traced in logcat. The file does no logging today, so I import android.util.Log and add a TAG constant next to the other fields. android.util.Log is part of the platform, so there is no new dependency.

At bind time, before the box is re-registered and re-tagged, its existing tag still holds the id it last showed. If that tag is set and differs from the new item's id, the box is being recycled, and checkBtn keeps an entry for the old id that now points at a box showing the new one. I log this at debug level, because recycling is expected and only matters as context for later warnings. For example, a box last tagged 3 that is now bound to item 7 at position 0 logs "getView: recycled checkbox moves from item id 3 to item id 7 at position 0". Today it logs nothing.

In the checked-change listener I read the item at the captured position once, compare its id with the box's tag, and warn if they differ. The write itself does not change: the same item receives setCheck(isChecked). Reading the item once behaves the same as before, including throwing if the position no longer exists. In the bind sequence the tag is set after the listener is attached, and setChecked runs while no listener is attached. So a null tag should not reach the listener in practice, but I treat it as a mismatch rather than assume it away.

The click path gets the most attention. I fetch the box from checkBtn into a local. If it is null, I log an error naming the id and position. If its tag differs from the item's id, I log a warning that the toggle will reach the listener of a row showing another item. Then I call setChecked(!item.isCheck()) exactly as now. I keep the null case throwing on purpose. Returning early would change behaviour, and this task only asks for visibility. With the log, a crash after setData replaced the list reads, for example, "onClick: no checkbox registered for item id 12 at position 2", where today there is only a stack trace. Outside selection mode I add an else branch that logs at debug when itemOnClick is null. The existing comment already says such taps are ignored, and that stays true.

I considered checking consistency across the whole checkBtn map in notifyDataSetChanged or setData. That would mean overriding methods whose callers I have not checked, and it would report stale entries that are harmless until something looks them up. Logging at the moment of use keeps the noise down to real misfires.

A test should bind a recycled view with a tagged checkbox and check the debug line. It should call setData with a list whose ids were never bound, tap a row in selection mode, and check that the error line comes before the same NullPointerException as before. It should also confirm that isCheck still flips on the expected item in the normal path, and that a tap with no ItemOnClick set still does nothing beyond the debug log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,7 @@
 	 */
 	private Map<Integer, CheckBox> checkBtn = new ArrayMap<>();
 	private ItemOnClick itemOnClick;
+	private static final String TAG = "UserCollAdapter";
 
 	public void setShowCheckBtn(boolean isShowCheckBtn) {
 		this.isShowCheckBtn = isShowCheckBtn;
@@ -95,6 +97,12 @@
 		}
 
 		final ColResModel newsInfoVO = newsList.get(position);
+		Object previousId = viewHolder.cbox_Col.getTag();
+		if (previousId != null && !previousId.equals(newsInfoVO.getId())) {
+			// checkBtn keeps the old id pointing at this box until that id is bound again.
+			Log.d(TAG, "getView: recycled checkbox moves from item id " + previousId + " to item id "
+					+ newsInfoVO.getId() + " at position " + position);
+		}
 		// Registered on every bind so a row tap can reach the checkbox currently showing this
 		// item.
 		checkBtn.put(newsInfoVO.getId(), viewHolder.cbox_Col);
@@ -123,7 +131,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Uses the position captured at bind time, so the flag lands on the item this row
 				// showed when it was last bound.
-				newsList.get(position).setCheck(isChecked);
+				ColResModel item = newsList.get(position);
+				Object boundId = buttonView.getTag();
+				if (boundId == null || !boundId.equals(item.getId())) {
+					Log.w(TAG, "onCheckedChanged: box bound to item id " + boundId + " writes isCheck=" + isChecked
+							+ " to item id " + item.getId() + " at position " + position);
+				}
+				item.setCheck(isChecked);
 			}
 		});
 		// Tags the box with the item id, the same key used in checkBtn.
@@ -134,12 +148,23 @@
 				if (isShowCheckBtn) {
 					// Toggles through the checkbox rather than the model, so the listener updates
 					// isCheck and the box redraws in the same step.
-					checkBtn.get(newsList.get(position).getId()).setChecked(!newsList.get(position).isCheck());
+					ColResModel item = newsList.get(position);
+					CheckBox box = checkBtn.get(item.getId());
+					if (box == null) {
+						Log.e(TAG, "onClick: no checkbox registered for item id " + item.getId()
+								+ " at position " + position);
+					} else if (box.getTag() == null || !box.getTag().equals(item.getId())) {
+						Log.w(TAG, "onClick: checkbox for item id " + item.getId() + " now shows item id "
+								+ box.getTag() + ", toggle at position " + position + " goes to that row");
+					}
+					box.setChecked(!item.isCheck());
 				} else {
 					if (itemOnClick != null) {
 						// The callback receives the list position; taps are ignored while no
 						// callback is set.
 						itemOnClick.onItemClick(position);
+					} else {
+						Log.d(TAG, "onClick: no ItemOnClick set, tap at position " + position + " ignored");
 					}
 				}
 			}
